When a surround operation reaches into other projects of an enterprise project, the user gets two questions that say little. The first names only the enterprise projects, not the sub-projects in which references were found. The second says that open editors need to be saved, but not which ones, although it also warns that the operation cannot be undone. Both questions should name what they are about: the sub-projects concerned, and the unsaved editors with their projects. The names should appear in a predictable order, and a long list must not make the dialog unwieldy. When the questions appear, and what each answer does, stays as it is.

Both questions are asked at a point where the code already knows much more than it tells. In the first one, prjsTemp holds the projects found by the search with the target taken out, and the dialog opens only because that set is not empty. Yet the text is built from epNames alone, which are the names of the enterprise projects. Someone who belongs to one large enterprise project reads its name and learns nothing about which sub-projects are involved.

The second question has the same gap and matters more. By then editorsToSave contains exactly the editors on which doSave is about to be called, but the message only speaks of open editors in general. It also says that the operation cannot be undone. Agreeing to save half-finished work in a project one has forgotten about is a real decision, and the user should be able to see which editors it covers before answering.

I keep both dialogs, their titles, their existing sentences and their conditions, and put the names between the sentences. Folding the two questions into one is tempting, but they open under different conditions: one depends on projects found by the search, the other on dirty editors. Merging them would change when the user is interrupted, and that is not what is wanted. A custom dialog with a scrollable list would also work, but it is a lot of interface for something MessageDialog can show as a few lines of text.

For the editors, a title alone is not enough, because editors from several projects can easily carry the same title. I therefore want the project name beside it. editorsToSave has lost that link, while dirtyEditorsByProject still has it, so I go through the entries of that multimap and keep those whose editor is in editorsToSave. The filter is needed because the multimap is keyed by every project with a dirty editor, and one outside the enterprise projects must not be announced as something that will be saved. The names go into a set, so two editors with the same title in the same project give one line; the saving loop still works on the editors themselves and is not affected.

prjsTemp is hash based and the multimap only follows the order in which the editors were found, so printing them as they come would not give a predictable order. One small shared formatter sorts the names without regard to case and puts each on its own line. It also needs a bound, since an enterprise project may have many sub-projects and a message dialog grows with its text. Ten names seem enough to recognise the situation, and a closing line gives the number left out, so the list never silently looks complete when it is not.

Take a search that finds the target plus Shop and admin. Today the first question mentions only the enterprise project's name and then asks whether to proceed. With the new text it also has a line for admin followed by a line for Shop, and the target does not appear because it has already been removed from prjsTemp. If the dirty editor to be saved is titled Model and belongs to Shop, the second question today gives no name at all; afterwards it lists Model (Shop). With twelve projects found, the first ten in sorted order are listed and the last line reads "... and 2 more".

Neither list can be empty: the first dialog sits behind the check on prjsTemp, and every editor in editorsToSave is taken from dirtyEditorsByProject, so it yields a name. No extra branch is needed for that case. Declining still returns false in both places. MoveElementsAction and the surround actions extend WebMLSurroundWithElementAction, so they probably all show the fuller questions without any change of their own.

A test should pin down the formatting at its edges: exactly ten names give ten lines and no closing line, eleven give ten lines and "... and 1 more", and names differing in case sort together. For the dialogs, I would check that a dirty editor in an unrelated project is neither named nor saved, and that the target project is missing from the first list but does appear in the second when its own editor is dirty and it belongs to the enterprise project.

@@ -372,6 +372,9 @@
 		private static final IMFSaveProcessor SAVE_PROCESSOR = MFRegistry.getSaveProcessor("webml");
 		private static final IModelPersister MODEL_PERSISTER = MFRegistry.getModelPersister("webml");
 		
+		/** The most names that a confirmation dialog lists one by one. */
+		private static final int MAX_LISTED_NAMES = 10;
+		
 		private final IProject fProject;
 		
 		/**
@@ -489,10 +492,16 @@
 				for (final IEnterpriseProject enterpriseProject : fOtherProjectsByEnterpriseProject.keySet()) {
 					epNames.add(enterpriseProject.getName());
 				}
+				final Set<String> prjNames = Sets.newHashSet();
+				for (final IProject prj : prjsTemp) {
+					prjNames.add(prj.getName());
+				}
 				if (!MessageDialog.openQuestion(
 						Workbenches.getActiveShell(), 
 						"Enterprise Project Refactoring", 
 						"This operation requires inspection of additional sub-projects of " + Joiner.on(", ").join(epNames) + ", which may take a long time to complete.\n" + 
+						"References were found in these sub-projects:\n" + 
+						formatNames(prjNames) + 
 						"Do you want to proceed with refactoring?")) {
 					return false;
 				}
@@ -555,11 +564,20 @@
 				}
 			}
 			if (!editorsToSave.isEmpty()) {
+				// Dirty editors of unrelated projects are not saved, so they are not named either.
+				final Set<String> editorNames = Sets.newHashSet();
+				for (final Entry<IProject, IEditorReference> entry : dirtyEditorsByProject.entries()) {
+					if (editorsToSave.contains(entry.getValue())) {
+						editorNames.add(entry.getValue().getTitle() + " (" + entry.getKey().getName() + ")");
+					}
+				}
 				// postExecute reads Model.wr from disk, so dirty editors are saved first; if the
 				// user declines, false is returned and no command is built.
 				if (!MessageDialog.openQuestion(
 						Workbenches.getActiveShell(), "Confirm", 
 						"In order to proceed, open CydeRex editors will need to be saved.\n" 
+						+ "Editors with unsaved changes:\n" 
+						+ formatNames(editorNames) 
 						+ "Note that this operation cannot be undone.\n" 
 						+ "Continue?")) {
 					return false;
@@ -770,5 +788,24 @@
 			}
 			return Collections.unmodifiableMap(oldId2newIdMap2);
 		}
+		
+		/**
+		 * Formats the names for a confirmation dialog, sorted and one per line; names beyond
+		 * MAX_LISTED_NAMES are only counted.
+		 */
+		private static String formatNames(final Collection<String> names) {
+			final List<String> sortedNames = Lists.newArrayList(names);
+			Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+			
+			final int listedCount = Math.min(sortedNames.size(), MAX_LISTED_NAMES);
+			final StringBuilder text = new StringBuilder();
+			for (final String name : sortedNames.subList(0, listedCount)) {
+				text.append("  - ").append(name).append("\n");
+			}
+			if (sortedNames.size() > listedCount) {
+				text.append("  ... and ").append(sortedNames.size() - listedCount).append(" more\n");
+			}
+			return text.toString();
+		}
 	}
 }
